When a song deep link is handled, its lookup runs in the background and nothing can stop it. If the user opens another deep link meanwhile, the old song can still start playing over the newer screen once its lookup finishes. Handling a newer link should make earlier background navigation, for a song or the game, give way. The abandoned one should open nothing later and count as no error. Also, a song that loads without an artist or title currently ends silently. It should be reported as a deep link error, like a song that is not found.

A song link cannot open its screen at once, because playSong needs an artist and a title and the link only carries an id. So the Song branch launches a coroutine on Dispatchers.IO, which calls navigateToSong and collects getSongInfo. The Job that launch returns serves only the elvis expression and is then dropped. From that moment nothing in the class can reach the lookup, whatever the user does next.

That matters as soon as a second link arrives before the first lookup ends. The Artist branch calls navigateToArtistDetail directly, so the artist screen opens immediately. The song coroutine knows nothing about it and calls playSong when its data arrives. The user asked for the artist last and ends up with the song. With two song links it is worse, because the order of playback depends on which lookup finishes first.

Take song "42" with a slow lookup, followed by artist "Nova". Under the present lines the artist detail opens, then State.Success for 42 arrives and playSong runs over it. With the new lines, handling "Nova" cancels the job of song 42 before the artist detail opens, so the later result never reaches playSong. If no second link is handled, song 42 plays just as it does now.

The fix is to remember the running work and cancel it when a newer link is handled. I keep one nullable Job, activeNavigation, next to deepLink. One slot is enough, because each handled link cancels its predecessor before it starts anything of its own. A small helper, startNavigation, launches on the IO dispatcher as the branches do now and stores the job, so neither background branch can forget to register its work.

Storing the outer job alone would not be sufficient. On success the present code starts a second coroutine with CoroutineScope(Dispatchers.Main).launch, and that coroutine is not a child of the lookup. Cancelling the lookup after that point would leave the playSong call queued on the main dispatcher. I therefore replace it with withContext(Dispatchers.Main), which still runs playSong on the main dispatcher but within the same job. If that job is cancelled before the block starts, the block does not run.

I also consider comparing a counter or the link itself just before playSong and skipping the call when it is out of date. That would protect the screen, but the obsolete lookup would keep running, and its State.Failed branch would still report "Song not found" for a song nobody is waiting for. Each result branch would need its own check. Cancellation stops the collection as a whole, so playback and error reporting both end with it, and the coroutines library already imported here provides it.

The place of the cancel call needs care. It belongs inside the deepLink let block, not at the top of navigateToDeepLink. Screens probably call navigateToDeepLink whenever they come forward, often with no link pending. Such a call must not kill a song lookup that is still wanted. Inside the let block, only a real newer link replaces the earlier one, and a call without a pending link leaves activeNavigation alone.

I cancel before the when, so the rule is the same for every link type. Playlist and Artist links start no background work, yet they are exactly the screens that a late song would cover. A song link whose data is "abc" also cancels the earlier lookup, although it opens nothing itself and only reports "Not a valid song id". I accept that: the user has moved on to a newer link, and one rule without exceptions is easier to reason about.

The Game branch has the same detached launch, so it goes through startNavigation too. I leave it on Dispatchers.IO, because navigateToGameHome may do more than open a screen and this task gives no reason to move it. Cancellation is cooperative there: it takes effect before the coroutine starts or at a suspension point. If navigateToGameHome is a plain blocking call that has already begun, it will finish, and I do not try to prevent that.

The second gap lies in the success branch. Both values are unwrapped with nested let calls, so a null assetPrimaryArtist or a null assetTitle simply falls through. For song 42 with artist "Nova" and a null title, the present lines open nothing and report nothing. From outside, that looks the same as a lookup that was rightly abandoned. Once abandoning a lookup is a normal, silent outcome, a real failure should not share that silence.

So I read both values into locals and use one if with an else. With both present, the SongViewModel is built from the same three arguments as today. Otherwise deepLinkError receives "song", the id as text and "Song has no artist or title", and an error line goes to SKDebug. This follows the pattern of the State.Failed branch. The message differs from "Song not found" because the song does exist and only its information is incomplete.

Some behaviour stays deliberately as it is. Every State.Success with both an artist and a title that the flow emits still leads to playSong, since I cannot tell from this code whether a second emission is a useful refresh. Opening the same song link twice in quick succession does change: the first lookup is cancelled and the second one runs, which is what a repeated tap means. The public functions keep their signatures, and the constructor still takes the same three repositories, so the generated factory that creates this class is unaffected.

Access to activeNavigation is not synchronised, and neither is deepLink beside it. navigateToDeepLink is probably always called on the main thread, since it opens screens directly. In that case the cancel call and the playSong block are serialised on that thread. Either playSong has already run and the newer screen opens after it, or the job is cancelled first and playSong is skipped. A lock would add nothing to that.

Tests should use a song flow that waits until the test releases it. Handle song 42, then artist "Nova", release the result, and check that playSong is never called and no error is reported. Repeat this with a failing result for 42. A call to navigateToDeepLink with nothing pending must leave the lookup alive, so that 42 still plays. Lastly, a success with a null title must give one deepLinkError with the new message. Navigator.instance probably needs a substitute for the playback checks.

@@ -24,7 +24,9 @@
 import com.briberel.briberel.viewmodels.mediascreen.SongViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 class DeepLinkRepositoryImpl constructor(
@@ -38,6 +40,13 @@
      * nothing to handle, and each new match replaces the old value.
      */
     private var deepLink: DeepLinkModel? = null
+
+    /**
+     * The background work of the last handled link, such as a song lookup; null when that link
+     * needed none. The next handled link cancels it, so a slow lookup cannot open its screen on
+     * top of a newer one.
+     */
+    private var activeNavigation: Job? = null
 
     override fun getDeepLink(): DeepLinkModel? = deepLink
 
@@ -116,8 +125,22 @@
     }
 
     /**
+     * Starts the part of a navigation that cannot finish at once and remembers its job, so that
+     * the next handled link can cancel it. Cancelling the link before is left to
+     * navigateToDeepLink, because links without background work have to do that as well.
+     */
+    private fun startNavigation(navigate: suspend () -> Unit) {
+        activeNavigation = CoroutineScope(Dispatchers.IO).launch {
+            navigate()
+        }
+    }
+
+    /**
      * On success, navigation only happens when both the primary artist and the title are non-null;
-     * otherwise the flow ends with no screen and no error report.
+     * otherwise the song is reported as a deep link error, like a failed lookup.
+     *
+     * All steps belong to the calling coroutine. When that is cancelled during the lookup, the
+     * song is dropped with no screen and no error report.
      */
     private suspend fun navigateToSong(context: Context, songId: Int) {
         songsRepository.getSongInfo(songId).collect { state ->
@@ -126,22 +149,26 @@
                     SKDebug.current.api("Song Loading")
                 }
                 is State.Success -> {
-                    state.data.assetPrimaryArtist?.let { artist ->
-                        state.data.assetTitle?.let { title ->
-                            val song = SongViewModel(
-                                songId,
-                                artist,
-                                title
+                    val artist = state.data.assetPrimaryArtist
+                    val title = state.data.assetTitle
+                    if (artist != null && title != null) {
+                        val song = SongViewModel(
+                            songId,
+                            artist,
+                            title
+                        )
+                        // Navigation moves to the main dispatcher because the song lookup runs in
+                        // the IO scope started by startNavigation. withContext stays in the same
+                        // job, so a newer link can still cancel it before playSong is reached.
+                        withContext(Dispatchers.Main) {
+                            Navigator.instance.playSong(
+                                context,
+                                song
                             )
-                            // Navigation is posted to the main dispatcher because the song lookup
-                            // runs in the IO scope started by navigateToDeepLink.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                Navigator.instance.playSong(
-                                    context,
-                                    song
-                                )
-                            }
                         }
+                    } else {
+                        extraAnalyticsRepository.deepLinkError("song", songId.toString(), "Song has no artist or title")
+                        SKDebug.current.error("Song info of $songId has no artist or title")
                     }
                 }
                 is State.Failed -> {
@@ -177,6 +204,11 @@
         SKDebug.current.info("navigateToDeepLink $context")
         deepLink?.let { deeplink ->
 
+            // This link replaces the one handled before it, whatever the two types are. Without a
+            // pending link this is not reached, so a running song lookup is left alone.
+            activeNavigation?.cancel()
+            activeNavigation = null
+
             analyticsRepository.processDeepLink(deeplink.type.toString(), deeplink.data)
 
             when (deeplink.type) {
@@ -186,16 +218,18 @@
                 DeepLinkType.Artist -> Navigator.instance.navigateToArtistDetail(context, ArtistViewModel.create(deeplink.data), "DeepLink")
                 DeepLinkType.Song -> {
                     // "42" starts the lookup, while "abc" fails to parse and reports "Not a valid
-                    // song id"; launch returns a Job, so only a failed parse reaches the elvis
-                    // branch.
-                    deeplink.data.toIntOrNull()?.let {
-                        CoroutineScope(Dispatchers.IO).launch {
-                            navigateToSong(context, it)
+                    // song id".
+                    val songId = deeplink.data.toIntOrNull()
+                    if (songId != null) {
+                        startNavigation {
+                            navigateToSong(context, songId)
                         }
-                    } ?: extraAnalyticsRepository.deepLinkError("song", deeplink.data, "Not a valid song id")
+                    } else {
+                        extraAnalyticsRepository.deepLinkError("song", deeplink.data, "Not a valid song id")
+                    }
                 }
                 DeepLinkType.Game -> {
-                    CoroutineScope(Dispatchers.IO).launch {
+                    startNavigation {
                         Navigator.instance.navigateToGameHome(context)
                     }
                 }
